The bookstore specials list always asks the server for one fixed kind of special: special type 1, active type 2, and at most 100 entries. Showing another category of specials, or a shorter list, in the same list screen means copying the whole fragment just to change three request values. The hosting screen should be able to choose the special type, the active type and the number of entries when it creates the fragment. When it chooses nothing, the request must stay exactly as it is today.

Today `loadSpecials` builds its GET request with string literals for `activetype` ("2"), `specialtype` ("1") and `pagecount` ("100"). `clientType`, `pagenum` and `channelid` are set in the same chain. Nothing outside the method can affect those values. So the fragment can only ever show this one category. Any other screen that wants, say, specialtype 3 would need its own copy of the fragment and its own copy of the result listener that takes it.

The natural way for a fragment to receive configuration is its arguments bundle. The fragment is built through the generated `BookstoreZtFragment_` builder, whose `build()` is what callers use. That builder probably stores whatever arguments it is given in the fragment's bundle, so a caller can set arguments either through the builder or by calling `setArguments` on the built fragment. I considered declaring new annotated fragment-argument fields instead. However, the generated class sits next to this one and would have to carry matching new builder methods. Reading `getArguments()` directly leaves `build()` and every existing caller untouched. I also considered setters on the fragment, but values set that way are lost when the system recreates the fragment, while arguments survive.

So I introduce three public argument keys: one for the special type, one for the active type and one for the entry count. These are the names a host has to use. I also add a static helper that packs all three into a `Bundle` with the right value types. The count must be stored as an int, and the helper means callers cannot get that wrong by passing a string.

The defaults become private constants that hold today's literal values: "1", "2" and 100. The three instance fields start at those defaults. A new `readArguments` step then overrides them from the bundle. `initViews` calls it before `loadSpecials`, and the arguments are already attached by the time `@AfterViews` runs. `loadSpecials` then passes `activeType`, `specialType` and `String.valueOf(pageCount)` into the same `setParam` calls, in the same order. `clientType`, `pagenum` and `channelid` stay as they are.

Now the edge cases. With no bundle at all, `readArguments` returns early and the defaults stand. A missing or empty string for either type is ignored via `TextUtils.isEmpty`, so a half-filled bundle cannot send an empty `specialtype` to the server. For the count I read with `getInt(key, DEFAULT_PAGE_COUNT)` and only accept values above zero. A zero or negative count would be a meaningless request, so it falls back to 100. If someone puts the count in as a string, `getInt` returns the default rather than throwing. That is acceptable and one more reason to offer the helper.

Reload needs no extra work. `onDataReady` calls `loadSpecials` again, and that reads the fields that `readArguments` already filled. A retry therefore repeats the same configured request. The comment there about the field holding the latest request stays true.

Some comments have to change with this. The header says the fragment lists specials from one request "of up to 100 entries", and the comment in `loadSpecials` says it asks for 100 items. Both would now be false whenever a host passes a count. I reword them to say the count and the two type values come from the arguments and default to what they were. I also add short doc comments on the public keys so a host can see each default without reading the method.

Two examples. With no arguments, the request carries activetype=2, specialtype=1, pagenum=1 and pagecount=100, exactly as now. With a bundle from the helper called with "3", "2" and 20, the request carries specialtype=3, activetype=2 and pagecount=20. Under the present code that same bundle would simply be ignored and the request would still say specialtype=1 and pagecount=100. With a bundle whose count is 0, the new code still sends pagecount=100.

The item click path, the adapter setup, the parser and the result listener need no change. The listener receives the fragment as before and fills the same adapter. Whatever it does with the response does not depend on how many entries were asked for. It probably just binds the returned list, so asking for fewer entries only gives a shorter list.

A test should pin down three things. First, a fragment without arguments produces the exact current parameter set. Second, each key overrides only its own parameter. Third, invalid values fall back to the defaults: an empty type string, a missing key, and a count of zero or below. A test that the helper round-trips its three values through `readArguments` would also catch a type mismatch between how the count is stored and how it is read.

@@ -1,11 +1,15 @@
 /*
- * Lists specials from one GET request of up to 100 entries, shown through a SpecialAdapter; the
+ * Lists specials from one GET request, shown through a SpecialAdapter; the special type, active
+ * type and entry count of that request come from the fragment arguments (see createArguments) and
+ * default to "1", "2" and 100. The
  * result is handled by BookstoreZtResultListener, which gets this fragment. Tapping a special
  * opens ZtListActivity_ with it as the mSpecial extra. Reload shows the loading views and resends
  * the same request. The request is cancelled on detach.
  */
 package com.elsavio.dabu.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,17 @@
 @EFragment
 public class BookstoreZtFragment extends BaseFragment implements ReloadableFragment {
 
+    /** Argument key for the specialtype request value, a String; defaults to "1". */
+    public static final String ARG_SPECIAL_TYPE = "specialType";
+    /** Argument key for the activetype request value, a String; defaults to "2". */
+    public static final String ARG_ACTIVE_TYPE = "activeType";
+    /** Argument key for the number of entries asked for, an int; defaults to 100. */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+
+    private static final String DEFAULT_SPECIAL_TYPE = "1";
+    private static final String DEFAULT_ACTIVE_TYPE = "2";
+    private static final int DEFAULT_PAGE_COUNT = 100;
+
     @ViewById
     ListView listView;
     @ViewById
@@ -37,6 +52,9 @@
     View loadFail;
     SpecialAdapter adapter;
     private ParseHttpRequestTask<SpecialResponse> specialTask;
+    private String specialType = DEFAULT_SPECIAL_TYPE;
+    private String activeType = DEFAULT_ACTIVE_TYPE;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +67,7 @@
         // when a result can arrive.
         adapter = new SpecialAdapter(getActivity(), imageLoader);
         listView.setAdapter(adapter);
+        readArguments();
         loadSpecials();
     }
 
@@ -56,10 +75,12 @@
         BookstoreZtResultListener specialListener = new BookstoreZtResultListener(this);
         String url = ApiUrls.activityListUrl;
         LogUtil.logInfoDefault("zt_list:" + url);
-        // Asks for page 1 with 100 items and passes ApiUrls.serviceCode as the channel id.
+        // Asks for page 1 with pageCount items (100 unless the arguments say otherwise) and passes
+        // ApiUrls.serviceCode as the channel id.
         specialTask = new ParseHttpRequestTask.Builder<SpecialResponse>().setUrl(url)
-                .setParam("clientType", "1").setParam("activetype", "2").setParam("specialtype", "1")
-                .setParam("pagenum", "1").setParam("pagecount", "100").setParam("channelid", ApiUrls.serviceCode)
+                .setParam("clientType", "1").setParam("activetype", activeType).setParam("specialtype", specialType)
+                .setParam("pagenum", "1").setParam("pagecount", String.valueOf(pageCount))
+                .setParam("channelid", ApiUrls.serviceCode)
                 .setParser(new WoResponseParser<>(SpecialResponse.class))
                 .setRequestMethod(AsyncHttpRequestBaseTask.RequestMethod.GET)
                 .setOnRequestListener(specialListener).create();
@@ -88,6 +109,35 @@
         loadSpecials();
     }
 
+    /**
+     * Builds the arguments that choose which specials this fragment asks for. Empty types and
+     * counts below 1 fall back to the defaults.
+     */
+    public static Bundle createArguments(String specialType, String activeType, int pageCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIAL_TYPE, specialType);
+        args.putString(ARG_ACTIVE_TYPE, activeType);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        return args;
+    }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_SPECIAL_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            specialType = type;
+        }
+        String active = args.getString(ARG_ACTIVE_TYPE);
+        if (!TextUtils.isEmpty(active)) {
+            activeType = active;
+        }
+        int count = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (count > 0) {
+            pageCount = count;
+        }
+    }
 
 }
